The two navigation helpers treat destination coordinates inconsistently. The Gaode launcher always sends latitude and longitude, even when they are empty. The Baidu launcher ignores them entirely. Each launcher should route to the exact coordinates when the caller provides them, and fall back to searching by the address name when it does not.

goGaodeMap always builds its route URI by concatenating "dlat=" + SendLat and "&dlon=" + SendLng ahead of the encoded dname. baiduNavagition takes SendLat and SendLng too, but its comment says outright that only the encoded destination name and the mode go into the URI. So its coordinate parameters do nothing. The callers I know of all pass "" for both coordinates. For Gaode that produces "amapuri://route/plan/?dlat=&dlon=&dname=…&dev=0&t=3", which is a route request with blank coordinate fields. Meanwhile any caller that does hold a precise point cannot get Baidu to use it.

I want one rule applied to both launchers. Coordinates count as present only when both strings are non-null and non-blank after trim. When they are present, Gaode keeps its dlat/dlon pair. Baidu switches its destination to the "latlng:lat,lng|name:address" form and appends coord_type=gcj02. The app's locations probably come from the AMap SDK, since MainActivity saves aMapLocation latitudes, so GCJ-02 is the likely coordinate system and Baidu needs to be told that. When coordinates are absent, Gaode drops the dlat/dlon pair and routes by dname alone. Baidu keeps exactly the URI it builds today. I could add a shared private helper for the presence check. But the condition is short, and writing it inline in each launcher keeps the change local to the two methods.

Edge cases: a single missing coordinate counts as no coordinates, because half a point is useless. Whitespace-only values count as missing too. The address is still passed through Uri.encode in every branch. The type and mode values pass through unchanged, and so do the dev=0 and src parameters. The comments above both URI builders have to be rewritten, because they describe the old behaviour.

Here are two examples. goGaodeMap(ctx, "", "", "A", "3") today yields "amapuri://route/plan/?dlat=&dlon=&dname=A&dev=0&t=3"; afterwards it yields "amapuri://route/plan/?dname=A&dev=0&t=3". baiduNavagition(ctx, "30.5", "114.3", "A", "riding") today yields "baidumap://map/direction?destination=A&mode=riding&src=com.baidu.BaiduMap". Afterwards it yields "baidumap://map/direction?destination=latlng:30.5,114.3|name:A&mode=riding&coord_type=gcj02&src=com.baidu.BaiduMap". A test should capture the started intent's data in four cases: both coordinates empty, one coordinate empty, both present for Gaode, and both present for Baidu.

@@ -238,10 +238,15 @@
      * 跳转高德地图
      */
     public static void goGaodeMap(Context context, String SendLat, String SendLng, String SendAddress, String type){
-        // Builds a route URI with the raw lat/lon and the URI-encoded destination name, then opens
-        // it. If the package is absent, it only shows a toast.
+        // Builds a route URI with the URI-encoded destination name, plus the raw lat/lon when both
+        // are non-blank, then opens it. If the package is absent, it only shows a toast.
         if(isInstallApk(context,"com.autonavi.minimap")){
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat="+ SendLat+"&dlon="+ SendLng+"&dname="+ Uri.encode(SendAddress)+"&dev=0&t="+type);
+            String coords = "";
+            if (SendLat != null && SendLng != null
+                    && SendLat.trim().length() > 0 && SendLng.trim().length() > 0) {
+                coords = "dlat="+ SendLat+"&dlon="+ SendLng+"&";
+            }
+            Uri uri = Uri.parse("amapuri://route/plan/?"+ coords+"dname="+ Uri.encode(SendAddress)+"&dev=0&t="+type);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
@@ -257,8 +262,16 @@
 
         if(isInstallApk(context,"com.baidu.BaiduMap")) {
             Intent intent = new Intent();
-            // Only the encoded destination name and the mode go into this URI.
-            intent.setData(Uri.parse("baidumap://map/direction?destination="+Uri.encode(SendAddress)+"&mode="+type+"&src=com.baidu.BaiduMap"));
+            // The destination is the encoded name, or a GCJ-02 lat/lng point labelled with that
+            // name when both coordinates are non-blank.
+            String destination = Uri.encode(SendAddress);
+            String coordType = "";
+            if (SendLat != null && SendLng != null
+                    && SendLat.trim().length() > 0 && SendLng.trim().length() > 0) {
+                destination = "latlng:" + SendLat + "," + SendLng + "|name:" + Uri.encode(SendAddress);
+                coordType = "&coord_type=gcj02";
+            }
+            intent.setData(Uri.parse("baidumap://map/direction?destination="+destination+"&mode="+type+coordType+"&src=com.baidu.BaiduMap"));
             context.startActivity(intent);
         }else
         {
